The deposit list shows each of the owner's cars, but tapping a row does nothing. With long brand and series names, or several cars, the owner cannot read one car's full details in one place. The screen already has a notice dialog that nothing uses.

Tapping a car should open that dialog with the car's brand and series, its number and its price. Fields that are missing should be left out, and rows that are not cars should not react. Loading, the toasts and the list itself should behave exactly as they do now.

Today the activity sends one request to `account/getOwnerInfo`. When the code is 200, it reads each element of the `data` array as a JSON string and parses it again. It copies `car_id`, `brand_name`, `series_name`, `number`, `price` and `status` into a `YeelInformationBean` and adds that to `mList`. After the loop it sets a `MyGuaranteeCashAdapter` on the `XListView`. `init` switches off pull refresh and load-more, and sets nothing else on the list, so rows take no input. The class also has `myaccount_Dialog(String text)`, which shows `dialog_carparticulars` with the text in `tv_tishis_` and two buttons that only dismiss it. Nothing in the class calls it. The gap is that the owner can see the list but cannot open any single entry.

The natural fix is to reuse that dialog: a row tap shows a short text describing the tapped car. The list is an `XListView` that the test treats as a plain `ListView`, so it is probably a `ListView` subclass. The standard `setOnItemClickListener` from `AdapterView` is then the right hook. It needs one new import, `android.widget.AdapterView`, next to the existing `TextView` import.

Where the detail text comes from is the real choice. The code suggests building it from the `YeelInformationBean` in `mList`. But this class only ever calls the bean's setters, and I do not want to rely on getters whose names I would be guessing. The `JSONObject` for each element is already at hand inside the parsing loop. So I build the text there and keep it in a second list, `mDetails`, appended right after `mList.add(bean)`. Both lists grow together, so index `i` in one matches index `i` in the other. The adapter is built from `mList` in the same order, so a row's position maps to the same index in `mDetails`.

Asking the adapter through `parent.getItemAtPosition(position)` would also work only if `MyGuaranteeCashAdapter.getItem` returns the bean. Many adapters return the position or null there, and that still has to be checked. Indexing my own list avoids that dependency.

The position needs care. `XListView` probably adds a refresh header and a load-more footer even when both are disabled. The click position therefore counts the header rows before the first car. I subtract `getHeaderViewsCount()`, a plain `ListView` method, and pass the result to a small `showCarDetail(int index)`. It returns quietly when the index is negative or not below `mDetails.size()`. That covers a tap on the header, a tap on the footer (which lands past the end) and any tap before data arrives, when `mDetails` is empty.

The text is built by `buildCarDetail(JSONObject)` and up to three labelled lines. The car line joins `brand_name` and `series_name` with a space and trims the result. A car with only a brand then reads "Car: Audi" with no trailing space. The other two lines are "Number" from `number` and "Price" from `price`. A helper `appendDetail` skips any value that is empty, which is what `optString` returns for a missing key. It also puts a newline only between lines, never before the first one. I stay with the neutral labels "Number" and "Price" because nothing in this class says what those fields mean beyond their keys.

I leave `status` out on purpose. It is an int, and nothing here says what its values mean. The adapter probably renders it already, and printing a bare number in a dialog would confuse more than it helps. `car_id` stays out too, since it is an internal key.

For an example, take an element `{"car_id":"7","brand_name":"Audi","series_name":"A6L","number":"A12345","price":"3000","status":1}`. Today it becomes one bean and one row, and tapping that row does nothing. With the change, `mDetails` holds "Car: Audi A6L\nNumber: A12345\nPrice: 3000" at the same index. With no header views, a tap at position 0 gives index 0, and the dialog opens with those three lines. If `XListView` has one header, the car row sits at position 1, the tap gives index 0 again, and a tap on the header gives -1, which is ignored.

Now take an element with only `{"car_id":"9","status":0}`. Today it is an empty-looking row. Every detail value is then empty, and `buildCarDetail` returns an empty string. Rather than open a dialog with a blank text, `showCarDetail` also returns when the stored detail has length zero. The row simply stays inert, as today.

One edge I do not change is a field sent as JSON null. On Android, `optString` turns it into the text "null", and that would show as "Price: null". Guessing which fields may legitimately be null is outside this task, and the bean already receives the same "null" text today.

Failure paths stay as they are. If an element in the middle of the array is malformed, the `JSONException` still aborts the loop with the generic toast and no adapter is set. `mList` and `mDetails` keep whatever was added before the failure, but with no adapter there are no rows to tap. A non-200 code still shows the server message, an empty body still returns silently, and a network failure still shows the toast. The request, its `uid` parameter and the parsing of each field are untouched, so the server sees nothing different.

The comments need mending where the change makes them incomplete. The class header says a separate dialog helper shows a text with two buttons that only dismiss it. It should now say that tapping a car opens that dialog with the car's details. The doc comment on `myaccount_Dialog` gains a note that row taps use it. The comment on `mList` about being filled once and never cleared stays true. The new `mDetails` gets a matching comment saying it runs in step with `mList`.

I keep `myaccount_Dialog` public and its signature unchanged, because other code may call it. The two buttons still only dismiss, which suits a read-only detail view. The test builds the activity with `Robolectric.buildActivity(GuaranteeCash.class).setup()` and reads the list back as a `ListView`. That keeps working, since setting a click listener changes neither the view's type nor its adapter.

A test should serve a 200 reply with one complete car and one car with no detail fields. It should then call `performItemClick` at the first car's position plus `getHeaderViewsCount()` and check that the latest dialog's `tv_tishis_` reads "Car: Audi A6L\nNumber: A12345\nPrice: 3000". A tap on the second car and a tap at position 0 when a header exists should open no dialog. A brand-only car should show "Car: Audi" with no trailing space.

@@ -3,7 +3,8 @@
  * for the stored member id. When the reply has code 200, it turns each element of the "data" array
  * into a `YeelInformationBean` and shows the list through `MyGuaranteeCashAdapter` in an
  * `XListView` with pull refresh and load-more turned off. Any other code shows the server message.
- * A separate dialog helper shows a text with two buttons that only dismiss it.
+ * Tapping a car opens a notice dialog with its brand and series, number and price; the dialog's
+ * two buttons only dismiss it.
  */
 package com.jaltalix.hunchelaila.activity.my;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.jaltalix.hunchelaila.ExitApplication;
@@ -37,6 +39,10 @@
 	 * Filled only by the single request from `onCreate`; entries are appended, never cleared.
 	 */
 	private List<YeelInformationBean> mList = new ArrayList<YeelInformationBean>();
+	/**
+	 * Detail text for each car, appended in step with `mList` so that both share the same index.
+	 */
+	private List<String> mDetails = new ArrayList<String>();
 	private MyAccountMolde my;
 	private XListView guaranteecash_main_listview;
 
@@ -55,6 +61,19 @@
 				.findViewById(R.id.guaranteecash_main_listview);
 		guaranteecash_main_listview.setPullRefreshEnable(false);
 		guaranteecash_main_listview.setPullLoadEnable(false);
+		// Tapping a car opens its details; rows outside the loaded cars, such as the list's own
+		// header or footer, are ignored.
+		guaranteecash_main_listview
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						int index = position
+								- guaranteecash_main_listview
+										.getHeaderViewsCount();
+						showCarDetail(index);
+					}
+				});
 	}
 
 	private void netDate() {
@@ -98,6 +117,7 @@
 									bean.setPrice(json.optString("price"));
 									bean.setStatus(json.optInt("status"));
 									mList.add(bean);
+									mDetails.add(buildCarDetail(json));
 								}
 								// The adapter is attached once, after the loop, so the list
 								// appears complete or not at all.
@@ -117,7 +137,43 @@
 	}
 
 	/**
-	 * Builds a notice dialog showing `text`; the OK and cancel buttons both only dismiss it.
+	 * Shows the details of the car at `index` in `mList`. Indexes outside the loaded cars, and cars
+	 * without any detail to show, open no dialog.
+	 */
+	private void showCarDetail(int index) {
+		if (index < 0 || index >= mDetails.size())
+			return;
+		String detail = mDetails.get(index);
+		if (detail.length() == 0)
+			return;
+		myaccount_Dialog(detail);
+	}
+
+	/**
+	 * Builds the detail text of one car from its reply element, one labelled line per field that is
+	 * present.
+	 */
+	private String buildCarDetail(JSONObject json) {
+		StringBuilder sb = new StringBuilder();
+		String name = (json.optString("brand_name") + " " + json
+				.optString("series_name")).trim();
+		appendDetail(sb, "Car", name);
+		appendDetail(sb, "Number", json.optString("number"));
+		appendDetail(sb, "Price", json.optString("price"));
+		return sb.toString();
+	}
+
+	private void appendDetail(StringBuilder sb, String label, String value) {
+		if (value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append("\n");
+		sb.append(label).append(": ").append(value);
+	}
+
+	/**
+	 * Builds a notice dialog showing `text`; the OK and cancel buttons both only dismiss it. Tapping
+	 * a car in the list uses it to show that car's details.
 	 */
 	public void myaccount_Dialog(String text) {
 		AlertDialog dialog = new AlertDialog.Builder(GuaranteeCash.this)
